During an upload, the percentage is worked out for each progress report but never used, so the user only sees a loading dialog. Let code that starts an upload optionally receive that percentage for display. Uploads that do not ask for it must behave as today.

`onUploadProgress` computes `progress` as `99 * bytesWritten / totalSize` and then drops it. The only visible effect is a call to `showLoading2()` on the UI thread. With 50 of 200 bytes written, `progress` is 24, yet the dialog looks the same as it does at 0. The comment there gives the cause: the fragment has no progress view, so the value has nowhere to go.

I could give the fragment a progress view, but that ties the display to one screen and reaches beyond this class. An optional function passed to the constructor is smaller, and it leaves each caller to decide how to show the number. I call it inside the existing `runOnUiThread` block, right after `showLoading2()`, so the receiver can touch views directly. It also inherits the existing `activity?.` check: once the fragment is detached, neither the dialog call nor the report is posted.

Today callers construct the class with a target and a type, and some of them are Java code. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. With the parameter left at null, the safe call does nothing and the upload only shows its dialog, as now.

With the option set, 50 of 200 bytes delivers 24, and 200 of 200 delivers 99. I keep that ceiling of 99 and document it, because all bytes being written probably does not mean the server has accepted the file. Callers should therefore take success from the upload's result and not wait for 100. A total of 0 still fails the `totalSize > 0` check and reports nothing. Tests should pin down the values 24 and 99, silence for a zero total or a detached fragment, and an unchanged dialog call when no function is given.

@@ -97,8 +97,16 @@
  * The same `type` value means different things in different methods: 9 handles a maintenance
  * status in `accept` but counts stored messages in the Observable `subscribe`. A caller must pick
  * the code for the interface the instance is actually registered as.
+ *
+ * `onUploadPercent` is optional and used only by `onUploadProgress`. It receives the upload
+ * percentage on the main thread while the upload fragment is attached. The value ends at 99, so
+ * the success of an upload has to be taken from its result, not from this callback.
  */
-class CallbackDispatcher2(val target: Any?, val type: Int) :
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val onUploadPercent: ((Int) -> Unit)? = null
+) :
     ObservableOnSubscribe<Any>, CompletableOnSubscribe,
     SwipeRefreshLayout.OnRefreshListener,
     Call.OnSidChangeListener, UploadProgressListener,
@@ -117,8 +125,12 @@
             // Multiplying before dividing keeps the integer result meaningful: 50 of 200 bytes
             // gives 99*50/200 = 24, and a finished upload gives 99, never 100.
             val progress = (99 * bytesWritten / totalSize).toInt()
-            // the fragment has no progress view: the upload keeps its loading dialog up
-            searchTokenCreateWebrtcCallTask.activity?.runOnUiThread { searchTokenCreateWebrtcCallTask.showLoading2() }
+            // the fragment has no progress view: the upload keeps its loading dialog up, and the
+            // percentage goes to the callback, if the creator of this instance passed one
+            searchTokenCreateWebrtcCallTask.activity?.runOnUiThread {
+                searchTokenCreateWebrtcCallTask.showLoading2()
+                onUploadPercent?.invoke(progress)
+            }
         }
     }
 
